A list screen can show the same feed more than once: as a row of its own and as one of the posts inside a recent posts row. When that feed is edited, liked or deleted, a row offers no way to take in the change. Its feed and its recent posts are fixed at construction, and row equality only recognises feed rows, so recent posts keep showing stale or deleted content. We want a newer version of a feed, or its deletion, to reach every row carrying it, and screens to learn what changed. Existing rows, getters and equality must keep behaving as today.

This bean is the wrapper a mixed list is built from, and two of its fields can hold feeds: feedModel for a single feed and recentFeeds for a group of them. The class comment says that only the feed tags and the interested-user list can be changed after construction. So once a row holds a feed, nothing on the row can swap that feed for a newer copy or take a post out of the group.

The only thing here that knows when two feeds are the same is a branch inside equals. It compares feedModel.feedId with the other row's feedModel.feedId, and only after the switch has landed on TYPE_FEED_ITEM. The class comment confirms the scope: rows count as the same only for feed rows with a matching feedId or recommend-user rows with a matching uid. A screen that wraps an updated feed in a new row and searches for it by equality can therefore find a plain feed row, but never a recent posts row that shows the same feed.

A concrete list makes this visible. Take three rows: a feed row with feedId 7, a banner row, and a recent posts row holding feeds 5, 7 and 9. Somebody likes feed 7 and the screen receives a fresh FeedModel for it. Today an equality search for a wrapped feed 7 matches position 0 and nothing else. The recent posts row still holds the old object for 7, and getRecentFeeds goes on returning it.

Widening equals would be the obvious shortcut, and I reject it. A recent posts row is not equal to a feed row in any useful sense, since it carries several feeds and would have to equal several different rows at once. That breaks transitivity, and it would change answers that current callers get. What is missing is a different question: does this row carry that feed? It deserves its own method, containsFeed.

Plain setters for the two fields are the other option the class suggests, since it already has two setters. They would push the work into each screen: look at the row type, pick the field, walk the group, rebuild it, then remember the position. Every list screen would repeat that, and forgetting the recent posts case is exactly the gap that exists now. The bean knows which field holds feeds, so the walk belongs here.

So the row gets containsFeed and replaceFeed, and two static methods, replaceFeedInRows and removeFeedFromRows, do the same job over a whole list. The first returns the positions it touched, in ascending order, because replacement leaves the number and order of rows alone and a screen can redraw just those positions. Removal shifts positions as it goes, so a list of indexes would be ambiguous there. It returns a plain boolean that says whether a redraw is needed at all.

With the example above, replaceFeedInRows gives the positions 0 and 2. The feed row then returns the fresh object from getFeedModel, and the recent posts row holds 5, the fresh 7 and 9 in the same order. The banner row has neither a feed nor a group, so containsFeed answers false and it is left alone. For a feed with id 8, which no row carries, the result is an empty list and every field keeps its value.

Deletion needs one more decision, because a row can end up with nothing to show. A single-feed row exists only for its feed, so it leaves the list entirely. A recent posts row loses only the matching post and stays while others remain. Deleting feed 7 from the example leaves two rows, the banner and a group of 5 and 9, and returns true. If the group had held only 7, that row would go as well, since an empty group would draw as a blank block or a heading with nothing beneath it.

I do not want to write into the group the constructor was given. That list belongs to whoever built the row, it may be shared with a cache, and it may not accept changes. Both operations therefore build a new ArrayList and assign it to recentFeeds only when something matches. The consequence is that a list obtained earlier from getRecentFeeds stays as it was. BaseFeedListAdapter hands that list to its recent posts holder on binding, so a redraw of the reported position probably picks up the new one. The outer list of rows is different: removal has to shorten it in place, so its comment says that it must support removal.

The same-feed rule should live in one place, otherwise equality and the new lookup could drift apart. I move the comparison into a private isSameFeed, which returns false when either side is null and otherwise compares feedId exactly as the equals branch does now. The equals branch then calls it. Its answers stay the same: null on either side is still unequal, matching ids are still equal. The null handling also covers a null element inside a recent posts group, which is kept in place on replacement and on removal.

I keep the == comparison on purpose. The declared type of feedId still has to be checked; if it were a boxed number, == would compare references and large ids could fail to match. That would be a question about the existing equality too, and changing it here would alter results nobody has asked to change. Sharing one helper at least means that any later correction reaches both uses.

Replacing a feed does not disturb a row that sits in a hash-based collection. A replacement is accepted only when the ids match, so a feed row keeps the id its equality rests on. Removal never sets feedModel to null on a surviving row either; the row is dropped as a whole. If a screen passes the very object a row already holds, changed in place, replaceFeed still reports true. That is the right answer, since the row on screen is still out of date.

The deciding test is which field is filled rather than the type code. A row built from a bare type code has both fields null and simply carries no feed, so it needs no special case. It also means the recommended variant of a feed row is handled together with the plain one, as both use feedModel. Null entries in the list of rows are skipped, because the adapter already checks a row for null before asking for its type. The class comment has to mention the new way of changing a row, and short comments on the two fields record who fills them.

Tests should pin down the mixed list: positions 0 and 2 on replacement, order kept within the group, and an empty result for an unknown feed. For deletion they should cover a group that shrinks, a group that empties and takes its row along, and a false result when nothing matches. One test should pass an unmodifiable group to the constructor and check that it is untouched afterwards. A last one should confirm that two feed rows with the same id remain equal, and that a feed row without a FeedModel still equals no other.

@@ -3,12 +3,16 @@
  * that type uses, such as a FeedModel, a recommended user, banner items, topics, recent posts or a
  * small-video item, and getType tells which one is set. equals and hashCode make two rows count as
  * the same only for feed rows with matching feedId or recommend-user rows with matching uid. The
- * feed tags and interested-user list can also be changed after construction through setters.
+ * feed tags and interested-user list can also be changed after construction through setters, and a
+ * newer version of a feed, or its deletion, can be applied to every row that carries the feed,
+ * recent posts rows included.
  */
 package com.iqiyi.dataloader.beans.community;
 
 import com.iqiyi.dataloader.beans.purecomic.comic.SmallVideoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,7 @@
 
     private int type;
 
+    /** The single feed of a TYPE_FEED_ITEM or TYPE_RECOMMEND_FEED_ITEM row, null on other rows. */
     private FeedModel feedModel;
 
     private RecommendUserInfo recommendUserInfo;
@@ -49,6 +54,10 @@
 
     private List<TopicBean> topicBeans;
 
+    /**
+     * The posts of a TYPE_RECENT_POSTS row, null on other rows. The list may belong to the caller,
+     * so it is swapped for a new one and never written to.
+     */
     private List<FeedModel> recentFeeds;
 
     private List<FeedTagBean> feedTagBeans;
@@ -131,10 +140,7 @@
             switch (feedData.type){
                 case TYPE_FEED_ITEM:
                     // A null FeedModel on either side makes the two feed rows unequal.
-                    if(feedModel == null || feedData.feedModel == null){
-                        return false;
-                    }
-                    return feedModel.feedId == feedData.feedModel.feedId;
+                    return isSameFeed(feedModel, feedData.feedModel);
                 case TYPE_RECOMMEND_USER:
                     if(recommendUserInfo == null || feedData.recommendUserInfo == null){
                         return false;
@@ -165,6 +171,95 @@
         }
     }
 
+    /**
+     * Puts the newer version of a feed into every row that carries it. Returns the positions of
+     * those rows in ascending order, empty if there are none; the number and order of rows stay.
+     */
+    public static List<Integer> replaceFeedInRows(List<BaseFeedDataBean> rows, FeedModel feed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++){
+            BaseFeedDataBean row = rows.get(i);
+            if(row != null && row.replaceFeed(feed)){
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Takes a deleted feed out of the given rows, which must support removal. A single-feed row
+     * leaves the list; a recent posts row loses the post and leaves only when no post remains.
+     * Returns whether anything changed.
+     */
+    public static boolean removeFeedFromRows(List<BaseFeedDataBean> rows, FeedModel feed) {
+        boolean changed = false;
+        Iterator<BaseFeedDataBean> iterator = rows.iterator();
+        while (iterator.hasNext()){
+            BaseFeedDataBean row = iterator.next();
+            if(row == null || !row.containsFeed(feed)){
+                continue;
+            }
+            changed = true;
+            row.dropRecentFeed(feed);
+            if(row.recentFeeds == null || row.recentFeeds.isEmpty()){
+                iterator.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this row shows the given feed, as its single feed or among its recent posts.
+     */
+    public boolean containsFeed(FeedModel feed) {
+        if(recentFeeds == null){
+            return isSameFeed(feedModel, feed);
+        }
+        for (FeedModel recentFeed : recentFeeds){
+            if(isSameFeed(recentFeed, feed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the feed with the same feedId for the given one and returns true, or returns false if
+     * this row does not carry it. A list got earlier from getRecentFeeds is left as it was.
+     */
+    public boolean replaceFeed(FeedModel feed) {
+        if(!containsFeed(feed)){
+            return false;
+        }
+        if(recentFeeds == null){
+            feedModel = feed;
+            return true;
+        }
+        List<FeedModel> updatedFeeds = new ArrayList<>(recentFeeds.size());
+        for (FeedModel recentFeed : recentFeeds){
+            updatedFeeds.add(isSameFeed(recentFeed, feed) ? feed : recentFeed);
+        }
+        recentFeeds = updatedFeeds;
+        return true;
+    }
+
+    private void dropRecentFeed(FeedModel feed) {
+        if(recentFeeds == null){
+            return;
+        }
+        List<FeedModel> remainingFeeds = new ArrayList<>(recentFeeds.size());
+        for (FeedModel recentFeed : recentFeeds){
+            if(!isSameFeed(recentFeed, feed)){
+                remainingFeeds.add(recentFeed);
+            }
+        }
+        recentFeeds = remainingFeeds;
+    }
+
+    private static boolean isSameFeed(FeedModel first, FeedModel second) {
+        return first != null && second != null && first.feedId == second.feedId;
+    }
+
     public List<CommunityBannerItemBean> getBannerItemBeanList() {
         return bannerItemBeanList;
     }
